Every request through ApiConnection hides how it ended. postRequest hands back a Document or null, so a refused status, a dropped connection and an unreadable reply all look the same. Callers cannot tell "the server said no" from "we never reached the server".

The worst case is setCallMeLinkActive. It reports success even when the server never accepted the change, so the app shows a call-me-link state that was never saved.

After a call, a caller should be able to learn how its own request ended: the HTTP status and the failure, if any. setCallMeLinkActive should report failure when the request did not go through.

Today postRequest builds the form body in memory, opens the HTTPS connection and writes the body. It then reads the status code. On anything but 200 it returns null from inside the try, and the finally block still disconnects. On 200 it parses the reply into a Document. Any exception is printed and swallowed, and doc stays null. So the single return value stands for at least four situations: success, a non-200 status, a failure before or during the exchange, and a 200 reply that produced no Document. The string and boolean helpers probably sit on top of this override and flatten it further into null or false.

setCallMeLinkActive shows the damage most clearly. Its own comment admits that true means only that the call threw nothing. Because postRequest catches every Exception itself, the try around postRequestToStringResult in setCallMeLinkActive will probably never see one. In practice the method returns true for any request. SipMediator returns this result directly as the outcome of changing the "show number" setting. The UI can therefore believe a change was stored when the server answered 500 or the network was down.

I want postRequest itself to record how it ended, and I want public accessors for that record. The natural place to decide the outcome is the finally block. It already runs on every path, including the early return on a non-200 status, and a result recorded anywhere else would miss that return. The method starts with two locals: an HTTP status at -1 and a null error. The status is filled in right after getResponseCode and the error in the catch. The finally block then classifies the result. An error, or no status at all, means FAILED. A status other than HTTP_OK means HTTP_ERROR. A 200 with a null doc means UNPARSED. Everything else is OK. The "no status" branch also covers a Throwable that is not an Exception. Without it, an Error escaping from the try would leave the status at -1, and the result would be mislabelled as an HTTP error.

Where to store the record is the main design question. A plain field looks obvious, since postRequest is synchronized. But the synchronization only orders the requests. It does nothing for the gap between a caller's request returning and that caller reading the field. Another thread could send its own request in that gap and overwrite the field, and the first caller would read someone else's status. So I keep the outcome, status and error in ThreadLocals on the instance. Each thread sees the result of its own latest request on this connection. That matches how callers use it: call a command, then ask how it went, on the same thread. Three small ThreadLocals filled together by one private recordOutcome keep the code in the file's style and avoid a separate holder type.

There is one subtle ordering issue. Instance fields of ApiConnection are initialised only after the C2CallConnection constructor returns. If that constructor ever calls postRequest through the override, the ThreadLocals would still be null. I don't expect that, but recordOutcome checks for it and simply records nothing in that window. The public getters are only reachable after construction, so they need no such check.

The outcome is a small public enum nested in the class: NONE, OK, HTTP_ERROR, UNPARSED, FAILED. I prefer it to a set of booleans because "got a 200 but no Document" and "got a 200 but threw while parsing" are different failures. The first is UNPARSED. The second is FAILED with the status still 200, and the exception is available. A caller deciding whether to retry or to show "server error" needs that distinction. getLastHttpStatus returns -1 when no status was read. getLastRequestError returns the exception or null. lastRequestSucceeded is a shorthand for outcome OK.

I do not touch what postRequest returns. Its Document-or-null contract, the logging, the keep-alive property, the parameter encoding and the body layout all stay as they are. The recording only observes the request, and nothing sent to the server changes. The comments near the changed lines have to be mended: the postRequest doc gets a sentence about the record, and the remark at the early return mentions that the outcome is recorded there too. The class header gains a line saying the transport outcome is kept per thread.

setCallMeLinkActive is the one method whose result deliberately changes. It now returns lastRequestSucceeded() after the call. Before sending, it clears the record to NONE. That way, if postRequestToStringResult ever reached the server some other way and never passed through postRequest, the method could not read an earlier request's OK and mistake it for its own. It stays conservative about the reply itself. I don't know what body CMD_SETCALLMELINKACTIVE returns, so I don't interpret it, and I judge only by the transport outcome. The existing try/catch stays, so an unexpected exception from the helper still yields false.

Take setCallMeLinkActive(true) when the server answers 503. Today bOk is set to true right after the helper returns null, so the method returns true. With the new lines, postRequest reads 503, stores it and returns null, and the finally block records HTTP_ERROR with status 503. The method returns false. getLastHttpStatus() then gives 503 and getLastRequestError() gives null.

Take the same call when connect() throws an IOException because the host is unreachable. Today that is again true. Now the catch keeps the exception, the status is still -1, and the outcome is FAILED. The method returns false, and getLastRequestError() hands back the IOException.

For every other method nothing observable changes except that the accessors now return something meaningful. registerUser, updateUserProfile and removeCallHistory return exactly what they did. Callers that want more can consult the accessors after the call without new parameters or changed signatures.

A test should pin down the classification in the finally block: 200 with a parsed Document gives OK; a non-200 gives HTTP_ERROR with that status; a 200 whose parse yields null gives UNPARSED; and an exception before the status is read gives FAILED with -1 and the exception. It should also check that outcomes on two threads do not bleed into each other, and that setCallMeLinkActive returns false on a failing stub but true on a 200 reply.

@@ -8,6 +8,8 @@
  * one of four ways: the raw string, an exact or case-insensitive match on "true", an XmlResponse
  * status code of 0, or an APIResponse. The two session methods call reset() before building their
  * request, and postRequest is synchronized, so its calls on one instance run one at a time.
+ * How each request ended at the transport level (HTTP status, failure, unparsable reply) is kept
+ * per thread and can be read after the call.
  */
 package com.belmevia.sdk.lib.sip;
 
@@ -46,6 +48,33 @@
 import org.w3c.dom.Document;
 
 public class ApiConnection extends C2CallConnection {
+
+	/**
+	 * How the most recent postRequest made by the current thread on this instance ended. The
+	 * Document or null that postRequest returns cannot tell these cases apart, and the string and
+	 * boolean helpers built on it flatten them further.
+	 */
+	public enum RequestOutcome {
+		/** This thread has sent no request through this instance yet. */
+		NONE,
+		/** The server answered 200 and the reply was parsed into a Document. */
+		OK,
+		/** The server answered with a status other than 200; see getLastHttpStatus(). */
+		HTTP_ERROR,
+		/** The server answered 200, but no Document came out of the reply. */
+		UNPARSED,
+		/**
+		 * The request failed before a status was read, or while the reply was read; see
+		 * getLastRequestError().
+		 */
+		FAILED
+	}
+
+	// Kept per thread: postRequest is synchronized, but a caller reading the outcome after its own
+	// call must not see the result of a request another thread sent in between.
+	private final ThreadLocal<RequestOutcome> lastOutcome = new ThreadLocal<RequestOutcome>();
+	private final ThreadLocal<Integer> lastHttpStatus = new ThreadLocal<Integer>();
+	private final ThreadLocal<Exception> lastRequestError = new ThreadLocal<Exception>();
 	
 	/**
 	 * The host is the only thing that varies; the second superclass argument is always the empty
@@ -195,8 +224,9 @@
 	}
 
 	/**
-	 * true means only that the call threw nothing. The reply is discarded, so a null or error
-	 * reply still yields true.
+	 * true only when the request came back with a 200 reply that could be parsed. The reply's
+	 * content is still not interpreted, but a failed connection, a non-200 status or an
+	 * unparsable reply yield false.
 	 */
 	final public boolean setCallMeLinkActive(boolean active) {
 		boolean bOk = false;
@@ -204,8 +234,10 @@
 
 		params.add(new Param("active", Boolean.toString(active)));
 		try{
+			// Cleared first so that an earlier request's outcome can never stand in for this one.
+			recordOutcome(RequestOutcome.NONE, -1, null);
 			postRequestToStringResult("CMD_SETCALLMELINKACTIVE", params);
-			bOk = true;
+			bOk = lastRequestSucceeded();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -517,7 +549,9 @@
 
 	/**
 	 * The body is built completely in memory before any connection is opened, so the finished
-	 * bytes can be passed to setCommonConnectionProperties ahead of connect().
+	 * bytes can be passed to setCommonConnectionProperties ahead of connect(). However it ends,
+	 * the request leaves its outcome, HTTP status and any exception for the calling thread to read
+	 * through getLastRequestOutcome, getLastHttpStatus and getLastRequestError.
 	 */
 	@Override
 	synchronized protected Document postRequest(String query,
@@ -530,6 +564,9 @@
 		Ln.d("fc_tmp", "Url: %s", request);
 
 		HttpsURLConnection connection = null;
+		// Filled in as the request progresses and turned into the recorded outcome in finally.
+		int httpStatus = -1;
+		Exception error = null;
 		try {
 
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -580,9 +617,10 @@
 
 			System.out.println("Receiving response code");
 			int responseCode = connection.getResponseCode();
+			httpStatus = responseCode;
 			System.out.println("Http response code: " + responseCode);
 			// This return still passes through the finally block, so the connection is
-			// disconnected on a non-200 status too.
+			// disconnected and the outcome recorded as HTTP_ERROR on a non-200 status too.
 			if(responseCode != HttpsURLConnection.HTTP_OK){
 				return null;
 			}
@@ -592,6 +630,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			// The cleanup runs on success, on a non-200 status and after an exception alike. A
 			// failure while closing the stream is ignored so that disconnect() still happens.
@@ -604,9 +643,68 @@
 			if(connection != null){
 				connection.disconnect();
 			}
+			// Recorded here so that the early return on a non-200 status is covered too. No status
+			// means the request never got that far, whatever stopped it.
+			RequestOutcome outcome;
+			if (error != null || httpStatus < 0) {
+				outcome = RequestOutcome.FAILED;
+			} else if (httpStatus != HttpsURLConnection.HTTP_OK) {
+				outcome = RequestOutcome.HTTP_ERROR;
+			} else if (doc == null) {
+				outcome = RequestOutcome.UNPARSED;
+			} else {
+				outcome = RequestOutcome.OK;
+			}
+			recordOutcome(outcome, httpStatus, error);
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Records how the current thread's latest request ended. The fields are still null while the
+	 * superclass constructor runs, in which case nothing is recorded.
+	 */
+	private void recordOutcome(RequestOutcome outcome, int httpStatus, Exception error) {
+		if (lastOutcome == null) {
+			return;
+		}
+		lastOutcome.set(outcome);
+		lastHttpStatus.set(httpStatus);
+		lastRequestError.set(error);
+	}
+
+	/**
+	 * How the current thread's most recent request on this instance ended, or NONE before its
+	 * first one.
+	 */
+	public final RequestOutcome getLastRequestOutcome() {
+		RequestOutcome outcome = lastOutcome.get();
+		return outcome != null ? outcome : RequestOutcome.NONE;
+	}
+
+	/**
+	 * The HTTP status of the current thread's most recent request, or -1 when no status was read.
+	 */
+	public final int getLastHttpStatus() {
+		Integer status = lastHttpStatus.get();
+		return status != null ? status : -1;
+	}
+
+	/**
+	 * The exception that ended the current thread's most recent request, or null when it ended
+	 * without one.
+	 */
+	public final Exception getLastRequestError() {
+		return lastRequestError.get();
+	}
+
+	/**
+	 * true when the current thread's most recent request got a 200 reply that was parsed into a
+	 * Document. It says nothing about the status the reply itself carries.
+	 */
+	public final boolean lastRequestSucceeded() {
+		return getLastRequestOutcome() == RequestOutcome.OK;
 	}
 
 	/**
